A consignment booking keeps its adjustment total at zero and its adjustment, POD document, custom field and discount detail lists empty rather than null. The comment on the adjustment total promises that arithmetic on it needs no null check. That promise only holds until something calls a setter with null. A property copy from a source whose value is missing, or a deserialised payload with an explicit null, replaces the default, and later code that adds to the total or loops over a list fails. Setting these fields to null through their setters should leave the zero total and the empty lists in place.

The class is a Lombok bean. `@Data` generates a plain setter for every field, and each setter stores whatever it is given. The field initialisers set `adjustmentCharges` to `BigDecimal.ZERO` and the four lists (`otherAdjustmentChargeDTO`, `podDocuments`, `clientCustomFieldDetailDTOS`, `consignmentDiscountDetails`) to new `ArrayList`s. Those defaults only apply when an instance is built with the no-args constructor. After that, a generated setter can overwrite them with null.

The comment on `adjustmentCharges` says the field "starts at zero rather than null, so arithmetic on it needs no null check". Code that trusts this comment calls `getAdjustmentCharges().add(...)` directly. Here is a concrete case. A fresh DTO has `setAdjustmentCharges(null)` called on it, and then `getAdjustmentCharges().add(new BigDecimal("150"))` throws a NullPointerException. If the setter kept zero, the same call would give 150. The lists fail the same way: after `setPodDocuments(null)`, `getPodDocuments().size()` throws where it would otherwise return 0.

Setting these fields to null is an ordinary case, not an unusual one. Several services create a `new ConsignmentBookDTO()` and pass it as the target next to `convert(consignmentBook, null)`. That is probably a property copy from the converted booking into the fresh DTO, and it goes through the setters. Any source with a missing adjustment total or a null list would then clear the defaults the target started with. Deserialisation into this bean also goes through the setters, so an explicit null in a request has the same effect.

The fix belongs in the setters themselves. I will write setters for the five fields by hand. Each one turns a null into the same value the field initialiser uses: `BigDecimal.ZERO` for the total and a new `ArrayList` for each list. Lombok does not generate a setter when a method with that name and arity already exists, so the rest of `@Data` keeps working unchanged. The getters stay generated. The signatures stay `void` with the same parameter types, so existing callers compile and behave as before for every non-null argument.

I considered a null check in the getters instead. That would hide the null when reading but keep it in the field, so `equals`, `hashCode` and `toString` would still treat a nulled list differently from an empty one, and the state would look different depending on how it is read. Normalising on write keeps one representation. I also considered copying the incoming list defensively. That would change behaviour callers may rely on today, where they keep adding to the list they passed in and expect the DTO to see the additions. So a non-null argument is stored by reference, exactly as the generated setter stores it.

One gap remains: `@AllArgsConstructor` assigns fields directly and does not call setters, so a null passed there still lands in the field. Every construction of this class I know of in the program uses the no-args constructor. Writing out an all-args constructor with dozens of parameters just for this would be heavy and easy to get wrong. The task is therefore limited to the setters, and the new comments say "through the setter" rather than promising more than the code does.

The nested single-object DTOs, such as `discountDTO` or the charge DTOs, can also be nulled through their setters. Nothing in this file documents an invariant for them, though, and changing all of them would widen the scope well beyond the fields whose defaults the file explicitly relies on. I am leaving them as they are.

Two comments have to change so they stay true. The header says Lombok generates all accessors, which will no longer be exact, so it should name the hand-written setters and say why they exist. The `adjustmentCharges` comment should say that the setter preserves the zero, since the starting value alone no longer explains the guarantee. A short note on each list field records the same rule, so a reader of the field does not have to look for the setter.

A test should create a DTO and call each of the five setters with null. It should then assert that `getAdjustmentCharges()` compares equal to `BigDecimal.ZERO` and that each list getter returns an empty, non-null list. It should also pass a non-null list and confirm that the getter returns the same instance, and pass `new BigDecimal("12.50")` and confirm that value comes back unchanged. Finally, it should check that two fresh DTOs, one of which had `setPodDocuments(null)` called on it, are still equal, because both now hold an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one consignment booking as a mutable bean: the inherited ConsignmentBookBaseDTO fields
  * plus one nested object per charge type, address blocks, and lists of adjustments, documents,
- * custom fields and discount details. Lombok generates all accessors, constructors, equality and
- * the string form.
+ * custom fields and discount details. Lombok generates the accessors, constructors, equality and
+ * the string form, except the setters for the adjustment total and the lists, which are written
+ * out so that a null passed to them never replaces the zero or empty starting value.
  */
 package com.dortavik.zoom.billing.dto;
 
@@ -59,19 +60,57 @@
   private SundayDeliveryDTO sundayDeliveryDTO = new SundayDeliveryDTO();
   private DeliveryReattemptDTO deliveryReattemptDTO = new DeliveryReattemptDTO();
 
+  /**
+   * Never null through the setter: a null is stored as an empty list.
+   */
   private List<OtherAdjustmentChargeDTO> otherAdjustmentChargeDTO = new ArrayList<>();
 
   private BillingAddressDTO billingAddressDTO = new BillingAddressDTO();
   private BillingAddressDTO mailingAddressDTO = new BillingAddressDTO();
 
+  /**
+   * Never null through the setter: a null is stored as an empty list.
+   */
   private List<ConsignmentDocumentDTO> podDocuments = new ArrayList<>();
   private DiscountDTO discountDTO = new DiscountDTO();
+  /**
+   * Never null through the setter: a null is stored as an empty list.
+   */
   private List<ClientCustomFieldDetailDTO> clientCustomFieldDetailDTOS = new ArrayList<>();
+  /**
+   * Never null through the setter: a null is stored as an empty list.
+   */
   private List<ConsignmentDiscountDetailsDTO> consignmentDiscountDetails = new ArrayList<>();
   private DaccDTO daccDTO = new DaccDTO();
   private DemurrageDTO demurrageDTO = new DemurrageDTO();
   /**
-   * Starts at zero rather than null, so arithmetic on it needs no null check.
+   * Starts at zero rather than null, and the setter stores a null as zero, so arithmetic on it
+   * needs no null check.
    */
   private BigDecimal adjustmentCharges = BigDecimal.ZERO;
+
+  public void setAdjustmentCharges(BigDecimal adjustmentCharges) {
+    this.adjustmentCharges = adjustmentCharges == null ? BigDecimal.ZERO : adjustmentCharges;
+  }
+
+  public void setOtherAdjustmentChargeDTO(List<OtherAdjustmentChargeDTO> otherAdjustmentChargeDTO) {
+    this.otherAdjustmentChargeDTO =
+        otherAdjustmentChargeDTO == null ? new ArrayList<>() : otherAdjustmentChargeDTO;
+  }
+
+  public void setPodDocuments(List<ConsignmentDocumentDTO> podDocuments) {
+    this.podDocuments = podDocuments == null ? new ArrayList<>() : podDocuments;
+  }
+
+  public void setClientCustomFieldDetailDTOS(
+      List<ClientCustomFieldDetailDTO> clientCustomFieldDetailDTOS) {
+    this.clientCustomFieldDetailDTOS =
+        clientCustomFieldDetailDTOS == null ? new ArrayList<>() : clientCustomFieldDetailDTOS;
+  }
+
+  public void setConsignmentDiscountDetails(
+      List<ConsignmentDiscountDetailsDTO> consignmentDiscountDetails) {
+    this.consignmentDiscountDetails =
+        consignmentDiscountDetails == null ? new ArrayList<>() : consignmentDiscountDetails;
+  }
 }
